Button colors that have a border cannot be turned into a borderless variant: passing Color.Unspecified to copy keeps the old border. Callers need a direct way, withoutBorder(), to get the same colors with no border in any state, while copy behaves as before.

The base button compares colors.borderColor with Color.Unspecified and uses Unspecified as its border target when they match, so Unspecified is effectively how a color set says that it has no border. In copy, however, the same value means something else: borderColor.takeOrElse { this.borderColor } replaces an Unspecified argument with the current color, and the two other border colors are handled the same way. A caller who starts from a bordered set therefore cannot reach a borderless one through copy, and has to call the constructor and repeat every other color by hand.

Take a set with borderColor = Color.Red, disabledBorderColor = Color.Gray and loadingBorderColor = Color.Blue. Today copy(borderColor = Color.Unspecified) returns a set whose borderColor is still Color.Red, so the border stays. With the new function, withoutBorder() on that set returns Unspecified for all three border colors, while the container, content and ripple colors are carried over as they are.

I could make copy honour Unspecified for the border parameters, but that would change the result for anyone who already passes Unspecified to mean "keep the current color", which is what the header comment promises. A Color.Transparent border is already possible through copy, but it is a specified color, so the base button would still treat the set as bordered. A separate function leaves copy alone and states the intent at the call site. It has to call the constructor directly, because going through copy would bring the old border colors back.

All three border colors need clearing, not just borderColor; otherwise the disabled and loading colors would remain in a set that claims to have no border. A set that is already borderless simply yields another borderless instance. A test should pin down that all three border colors are Unspecified afterwards, that the other seven colors are equal to the source, and that copy with an Unspecified borderColor still keeps the current one. The header comment should also point readers to the new function, since it describes the rule that makes it necessary.

@@ -3,7 +3,7 @@
  * resolve one color per state, and they share one precedence: loading first, then disabled, then
  * normal. rippleColor does not depend on state and defaults to Color.Unspecified. copy returns a
  * new instance instead of changing this one, and it treats Unspecified arguments as a request to
- * keep the current color.
+ * keep the current color. To clear the border colors, use withoutBorder instead.
  */
 package com.norriria.watts.core.ui.components.buttons
 
@@ -86,4 +86,22 @@
             loadingBorderColor.takeOrElse { this.loadingBorderColor },
             rippleColor.takeOrElse { this.rippleColor }
         )
+
+    /**
+     * Returns a new instance with no border color in any state and all other colors unchanged. It
+     * calls the constructor directly, because copy would keep the current border colors.
+     */
+    fun withoutBorder(): VelvoNexButtonColors =
+        VelvoNexButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
+            loadingContainerColor = loadingContainerColor,
+            loadingContentColor = loadingContentColor,
+            borderColor = Color.Unspecified,
+            disabledBorderColor = Color.Unspecified,
+            loadingBorderColor = Color.Unspecified,
+            rippleColor = rippleColor
+        )
 }
